The lookup and Parcelable code in FilterData repeats itself. Filter groups and category filters are each written to and read from the parcel by their own copy of the same count-then-items loop, so a change to one copy can easily miss the other. The category id match also exists twice, and two finder methods use mutable results and manual breaks for a simple first-match search. Please state each rule once and make the lookups easy to read. Results, public method signatures and the parcel layout must all stay exactly as they are today.

The parcel code is the main reason for this work. In writeToParcel, filterGroups is written as a count followed by one writeParcelable call per item, and categoryFilters is then written by the same four lines with another list name. createFromParcel mirrors this with two seven-line blocks that read a count, size an ArrayList, loop with repeat and add each item. Only the element type and the local names differ between those two blocks.

That layout is a contract between writer and reader, and the contract is currently spelled out four times. If someone changes how a list is stored, for example to handle a missing list, they have to touch two writing loops and two reading loops. Missing one shifts every later read in the parcel, and such an error tends to surface far from its cause. I want one function that writes a counted list and one that reads it, placed next to each other in the companion object.

Both helpers can be private extensions on Parcel. writeCountedList takes a List<Parcelable>, and because List is covariant in Kotlin, both existing lists can be passed directly. readCountedList is generic in the element type, so each call in createFromParcel names FilterGroup or CategoryFilter explicitly. The companion is a good home, because both writeToParcel and the CREATOR object can reach its private members.

I considered the platform's own list methods on Parcel. writeTypedList does not store a class name for each item, so it would change the layout, which I must not do. writeParcelableList needs API level 29, and I would have to check the minimum level of the app before relying on it. Small local helpers built on the same writeInt, writeParcelable, readInt and readParcelable calls avoid both questions.

A concrete case shows that the layout holds. Take a FilterData with searchTerm "milk", two groups, one category and selectedCategory "20". The present writer emits "milk", 2, the two groups, 1, the category and "20". With the helpers, the first call emits 2 and the two groups, the second emits 1 and the category, and the two writeString calls stay where they are. The sequence is identical, and the reader consumes it in the same order. Empty lists still produce a count of 0 and nothing after it.

One subtle point is nullability. The present reader collects into ArrayList<FilterGroup?> and ArrayList<CategoryFilter?> and then casts each to a non-null list, because readParcelable may return null. I keep that behaviour: the helper fills an ArrayList<T?> and does the same unchecked cast once. Dropping nulls or throwing on them might be defensible, but it would change what a restored object contains, so it does not belong here. The UNCHECKED_CAST suppression moves to the helper along with the cast, and createFromParcel no longer needs it.

The reading helper does not need a reified type parameter. The type only informs the compiler, while the class loader passed to readParcelable is still the one from FilterData::class.java for both lists. An inline reified version would add machinery without giving the callers anything.

The lookups have the same kind of problem on a smaller scale. hasCategory tests it.id == categoryId with any, while findCategory makes the same comparison inside a for loop with a mutable result and a break. These two answers must agree. Expressing hasCategory as findCategory(categoryId) != null leaves a single place that defines what a matching category is, and findCategory itself becomes a firstOrNull call. For an empty list findCategory returns null, so hasCategory is still false, as its comment says.

With category ids "10" and "20", findCategory("20") currently skips the first entry, stores the second and breaks. firstOrNull returns that same second entry, and hasCategory("20") is true both ways. For "30" the loop ends with result still null and any returns false; the new forms give null and false as well. If two categories share an id, the first one wins in both versions, so I keep the comment that says so.

findFilterTag needs more care, because its break comes after the first group whose name matches, whether or not that group has the tag. Suppose two groups are both named "BRAND" and only the second contains tag "7". Today findFilterTag("BRAND", "7") asks the first group, gets null and stops. Searching all groups with firstNotNullOfOrNull would look tidy but would return the tag from the second group. Selecting the group with firstOrNull and then calling getFilterTag on it through a safe call preserves the null. The comparison still goes through toString(), and I keep the explanation of both rules beside it.

No caller has to change. The filter and sort view model uses findCategory and findFilterTag with an early return on null, and the search results view models branch on hasCategory, so the null and boolean results are what matter to them. All the public signatures keep their parameter and return types, and the new helpers are private.

Tests should pin down the behaviours that a later simplification might break. A parcel round trip with two groups, one category and both strings set should restore equal field values in order, assuming that the element classes support comparison, which I still have to check. A second round trip with empty lists should keep selectedCategory intact, since it is read after both counts. For the lookups, I would cover a missing category id, duplicate category ids, and the pair of groups with the same name where only the later one has the tag.

@@ -64,7 +64,7 @@
     /** Is there a category with given id in the category list? */
     fun hasCategory(categoryId: String): Boolean {
         // This is false when categoryFilters is empty.
-        return categoryFilters.any { it.id == categoryId }
+        return findCategory(categoryId) != null
     }
 
     /** Do we have categories in the category list? */
@@ -79,31 +79,17 @@
 
     /** Find a category in the category list with given id, or null */
     fun findCategory(categoryId: String): CategoryFilter? {
-        var result: CategoryFilter? = null
-        for (category in this.categoryFilters) {
-            if (category.id == categoryId) {
-                result = category
-                // The first category with a matching id wins.
-                break
-            }
-        }
-        return result
+        // The first category with a matching id wins.
+        return this.categoryFilters.firstOrNull { it.id == categoryId }
     }
 
     /** Find the filter tag in the named group with the given id, or null */
     fun findFilterTag(group: String, filterId: String): FilterTag? {
-        var result: FilterTag? = null
-        for (filterGroup in this.filterGroups) {
-            // Groups are keyed by the same toString() used in getAppliedFilterIdsByGroup, so names
-            // from that map can be passed here.
-            if (filterGroup.group.toString() == group) {
-                result = filterGroup.getFilterTag(filterId)
-                // Only the first group with a matching name is searched. If that group lacks the
-                // tag, the result is null even when a later group has it.
-                break
-            }
-        }
-        return result
+        // Groups are keyed by the same toString() used in getAppliedFilterIdsByGroup, so names
+        // from that map can be passed here. Only the first group with a matching name is searched.
+        // If that group lacks the tag, the result is null even when a later group has it.
+        return this.filterGroups.firstOrNull { it.group.toString() == group }
+            ?.getFilterTag(filterId)
     }
 
     /** Does this filter data contain any enabled filters? */
@@ -124,22 +110,32 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(searchTerm)
 
-        // Each count is written before its items so the reader knows how many Parcelables to read
-        // back before the next field.
-        out.writeInt(filterGroups.count())
-        filterGroups.forEach {
-            out.writeParcelable(it, flags)
-        }
-
-        out.writeInt(categoryFilters.count())
-        categoryFilters.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeCountedList(filterGroups, flags)
+        out.writeCountedList(categoryFilters, flags)
 
         out.writeString(selectedCategory)
     }
 
     companion object {
+        /** Write the item count, then the items, so the reader knows how many to read back */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.count())
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /** Read back a list written by writeCountedList */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+            val count = readInt()
+            val items = ArrayList<T?>(count)
+            repeat(count) {
+                items.add(readParcelable<T>(FilterData::class.java.classLoader))
+            }
+            return items as List<T>
+        }
+
         // This is used to regenerate the object.
         // All Parcelables must have a CREATOR that implements these two methods
         @JvmField
@@ -148,31 +144,18 @@
                 return arrayOfNulls(size)
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FilterData {
                 // These reads must follow writeToParcel exactly: search term, group count, groups,
                 // category count, categories, then the selected category.
                 val id = parcel.readString()
-                val filterCount = parcel.readInt()
-                val filters = ArrayList<FilterGroup?>(filterCount)
-                repeat(filterCount) {
-                    val f =
-                        parcel.readParcelable<FilterGroup>(FilterData::class.java.classLoader)
-                    filters.add(f)
-                }
-                val catCount = parcel.readInt()
-                val cats = ArrayList<CategoryFilter?>(catCount)
-                repeat(catCount) {
-                    val fc =
-                        parcel.readParcelable<CategoryFilter>(FilterData::class.java.classLoader)
-                    cats.add(fc)
-                }
+                val filters = parcel.readCountedList<FilterGroup>()
+                val cats = parcel.readCountedList<CategoryFilter>()
                 val selectedCat = parcel.readString()
 
                 return FilterData(
                     searchTerm = id,
-                    filterGroups = filters as List<FilterGroup>,
-                    categoryFilters = cats as List<CategoryFilter>,
+                    filterGroups = filters,
+                    categoryFilters = cats,
                     selectedCategory = selectedCat,
                 )
             }
